A signed Java byte with the high bit set cannot be turned into two-digit hex directly: the formatter accepts only 0 to 255, so callers holding raw data must convert each value and join the pieces themselves. Offer a way to format a section of a byte array as one continuous upper-case hex string, rejecting invalid sections clearly. Existing formatting must stay unchanged.

The two-digit hex formatter takes an int and throws an IllegalArgumentException when it is above 255 or below 0. That is right for a number, but awkward for data held in a byte array. Java bytes are signed, so the element whose bits are all set arrives as -1 and fails with "input is not a byte: -1", although it plainly is one. The NCD entry code already works around this by computing (256 + value) % 256 for every element before it formats and appends it. That arithmetic belongs next to the formatter.

The tempting fix is to let the existing method accept negative values, or to add an overload of it taking a byte. I want neither. Relaxing the check would hide genuine mistakes from callers that pass real integers, and an overload could silently change which method an existing call with a byte argument resolves to. A separately named formatBytesAsHex leaves every present call exactly as it is. It takes an array, an offset and a count, because the existing byte-wise use walks from an offset through a block; a method for a single byte would still leave the loop to each caller.

Inside, each element is masked with 0xFF and handed to formatAsTwoDigitHex, so casing and padding have one source. Take an array holding 10 and -1. Today, passing the elements straight in gives "0A" for the first and an exception for the second. With the new method, offset 0 and count 2 give "0AFF", since -1 masked is 255. Offset 1 and count 1 give "FF". The mask and the caller's modulo agree for every byte value, so that caller can probably move over later without a change in its output; that is a separate step.

The range needs its own check, otherwise a bad count would surface as an array index error halfway through the loop. I compare count with data.length - offset rather than adding offset and count, because that sum can overflow for large arguments and slip past the test. Once offset is known not to be negative, the subtraction is safe. An offset beyond the end makes the difference negative, so even a count of 0 is refused there, while offset equal to the length with count 0 is a valid empty section and yields an empty string. The exception type matches the existing one, and its message carries both the offset and the count. A null array simply fails on access to its length, which I leave alone.

Tests should pin down the mixed example above, the boundary bytes 0, 127 and -128 giving "00", "7F" and "80", a section from the middle of an array, the empty section at the end, and rejection of a negative offset, a negative count and a count one too large. One more case should confirm that formatAsTwoDigitHex still refuses -1. I also want its Javadoc to point to the new method, since that is where someone with a signed byte will look first.

@@ -35,6 +35,7 @@
      *
      * @param number zu formatierende Zahl (0 bis 255)
      * @return Zeichenkette der Zahl
+     * @see #formatBytesAsHex(byte[], int, int)
      */
     public static String formatAsTwoDigitHex(final int number) {
         if ((number > 255) || (number < 0)) {
@@ -46,6 +47,28 @@
             text = '0' + text;
         }
         return text;
+    }
+
+    /**
+     * Formatiert einen Bereich des übergebenen Byte-Arrays als zusammenhängende Hexzeichenkette mit zwei Stellen je
+     * Byte. Die Bytes werden dabei vorzeichenlos interpretiert. Beispiel 10, -1 wird zu 0AFF.
+     *
+     * @param data Array mit den zu formatierenden Bytes
+     * @param offset Index des ersten zu formatierenden Bytes
+     * @param count Anzahl der zu formatierenden Bytes
+     * @return Zeichenkette der Bytes, leer wenn count 0 ist
+     */
+    public static String formatBytesAsHex(final byte[] data, final int offset, final int count) {
+        // Compares against the remaining length, because offset + count could overflow.
+        if ((offset < 0) || (count < 0) || (count > data.length - offset)) {
+            throw new IllegalArgumentException("range is out of bounds: offset " + offset + ", count " + count);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The mask maps a signed byte to 0..255: -1 gives "FF" and -128 gives "80".
+            sb.append(formatAsTwoDigitHex(data[offset + i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
